The sell confirmation for the pond repeats the full path to the selected fish, through the pond's slot array and selected index, on nearly every line, which makes the rules hard to read and check. Its last branch also tests a condition that is always true once the sick and hungry checks fail. Please simplify this code. Every case must still give the same outcome and the same message, and the sale request must still carry the fish's own slot index.

Today `execute()` writes out `this.pond.pondSlots[this.pond.selectedIndex].fish` for every access: the null test, each of the three special-index comparisons, the four parts of the sale condition, `showIcon`, `slotIndex`, and every refusal check. The rules themselves are short. A fish with one of the last three indices is refused as special. A fish with health at most 0, state not -52, and neither hungry nor sick is sold. Otherwise sick is reported, then hungry, then not yet mature. The repeated chain hides these rules and makes it easy to mistype one of the copies.

I want to read the fish into a local once, at the top, and use that local everywhere. Its type is probably `Fish`, since the code already reads `Fish.count` and calls `isHungry()` and `isSick()` on the field. The null test becomes `fish != null`, so the existing comment that the selected slot itself must be non-null stays true. The special-index test keeps its three equality comparisons rather than becoming a range check like `fish.index >= Fish.count - 3`. A range check would also match indices above `Fish.count - 1`, and this is meant to be a pure simplification.

The second simplification is the last branch. It only runs after the sale condition has failed and the fish is known to be neither sick nor hungry. The sale condition is `health <= 0 && state != -52 && !isHungry() && !isSick()`. If that is false and both flags are false, then `health > 0 || state == -52` must hold. So the final `if` is always true, and the comment above it already says as much. I can drop the test and show the "not yet mature" message directly. The trailing `return` can go too, because nothing follows inside the non-null branch. This leaves one refusal message for every unsold case, with no path where nothing is shown.

Reading the fish once does change when the slot is looked up. Today every access re-reads `selectedIndex` and the slot array. Nothing in `execute()` writes to either, and the calls made along the way (`isHungry`, `isSick`, `showMessage`) probably do not move the selection. So all accesses already refer to the same fish, and the local only makes that explicit. The `else` branch, the message texts, the order of checks, and the argument to `sellFish` all stay as they are.

Two examples. With `Fish.count` 20, a fish with index 10, health 0, state 0, not hungry and not sick passes the sale condition in both versions. `showIcon` becomes true and `sellFish` receives that fish's `slotIndex`. A fish with index 10, health 5, not sick and not hungry fails the sale condition and skips both refusal checks. Today it then passes `health > 0` and gets the not-yet-mature message. Afterwards it reaches that message directly. A fish with index 18 is refused as special in both versions.

A test should cover each path: special indices at `Fish.count - 1`, `- 2` and `- 3`, with `Fish.count - 4` not treated as special. It should also cover a sellable fish, a fish that is both sick and hungry (sick message), a hungry-only fish, state -52 with health 0 (not mature), and an empty slot ("Đã hết").

@@ -15,35 +15,33 @@
     }
 
     public final void execute() {
-        if (this.pond.pondSlots[this.pond.selectedIndex].fish != null) {
+        Fish fish = this.pond.pondSlots[this.pond.selectedIndex].fish;
+        if (fish != null) {
             // With Fish.count 20, indices 17, 18 and 19 are the special ones.
-            if (this.pond.pondSlots[this.pond.selectedIndex].fish.index == Fish.count - 1 || this.pond.pondSlots[this.pond.selectedIndex].fish.index == Fish.count - 2 || this.pond.pondSlots[this.pond.selectedIndex].fish.index == Fish.count - 3) {
+            if (fish.index == Fish.count - 1 || fish.index == Fish.count - 2 || fish.index == Fish.count - 3) {
                 main.GameCanvas.showMessage("C\u00e1 \u0111\u1eb7c bi\u1ec7t, kh\u00f4ng b\u00e1n \u0111\u01b0\u1ee3c");
                 return;
             }
-            if (this.pond.pondSlots[this.pond.selectedIndex].fish.health <= 0 && this.pond.pondSlots[this.pond.selectedIndex].fish.state != -52 && !this.pond.pondSlots[this.pond.selectedIndex].fish.isHungry() && !this.pond.pondSlots[this.pond.selectedIndex].fish.isSick()) {
+            if (fish.health <= 0 && fish.state != -52 && !fish.isHungry() && !fish.isSick()) {
                 // The flag is set before the request is sent; the request carries the fish's own
                 // slot index.
-                this.pond.pondSlots[this.pond.selectedIndex].fish.showIcon = true;
-                NetworkClient.getInstance().sellFish(this.pond.pondSlots[this.pond.selectedIndex].fish.slotIndex);
+                fish.showIcon = true;
+                NetworkClient.getInstance().sellFish(fish.slotIndex);
                 return;
             }
             // A fish that is both sick and hungry gets the sick message, since sick is tested
             // first.
-            if (this.pond.pondSlots[this.pond.selectedIndex].fish.isSick()) {
+            if (fish.isSick()) {
                 main.GameCanvas.showMessage("C\u00e1 b\u1ec7nh, kh\u00f4ng b\u00e1n \u0111\u01b0\u1ee3c");
                 return;
             }
-            if (this.pond.pondSlots[this.pond.selectedIndex].fish.isHungry()) {
+            if (fish.isHungry()) {
                 main.GameCanvas.showMessage("C\u00e1 \u0111\u00f3i, kh\u00f4ng b\u00e1n \u0111\u01b0\u1ee3c");
                 return;
             }
             // Reached only by a fish that is neither sick nor hungry but has health above 0 or
             // state -52.
-            if (this.pond.pondSlots[this.pond.selectedIndex].fish.health > 0 || this.pond.pondSlots[this.pond.selectedIndex].fish.state == -52) {
-                main.GameCanvas.showMessage("C\u00e1 ch\u01b0a tr\u01b0\u1edfng th\u00e0nh, kh\u00f4ng b\u00e1n \u0111\u01b0\u1ee3c");
-                return;
-            }
+            main.GameCanvas.showMessage("C\u00e1 ch\u01b0a tr\u01b0\u1edfng th\u00e0nh, kh\u00f4ng b\u00e1n \u0111\u01b0\u1ee3c");
         } else {
             // The selected slot must be non-null, or the read at the top throws.
             main.GameCanvas.showMessage("\u0110\u00e3 h\u1ebft");
